Tracking payloads reach the hooks as one String, and when an event carries several values they are joined with a pipe. The class already defines the pattern for that separator, but nothing in it splits a payload, so every concrete tracker has to split by hand and guess at missing fields, empty fields and numbers that do not parse. A shared way to read a payload's values by position is wanted, returning a caller-chosen fallback when a value is absent or malformed. That way all trackers read payloads the same way and a bad payload does not crash the app.

Today the class does three things. It holds the shared Context and Activity in static fields. It maps the codes 100 through 117 to abstract hooks in callFun. And it declares SPLIT_CHAR, the regular expression "[|]" whose character class matches a single literal pipe. The comment on that constant says outright that no method in this class splits with it. So the separator is defined here, but using it is left to each subclass, which has to call content.split(SPLIT_CHAR) and then index into the result itself.

That is where the weakness lies. A plain split with no limit drops trailing empty strings, so "a||c|" becomes three fields rather than four. A tracker that reads the last value by position then goes past the end of the array. Beyond that, every hook that wants a level number, an item count or a charge amount has to wrap Integer.parseInt or Double.parseDouble in its own try block, or else let a NumberFormatException escape from a tracking call. Tracking calls are probably fired from game code that does not expect them to throw. Each subclass doing this separately is both repetitive and a source of small differences between trackers.

I want one place that defines how a payload is cut into fields, plus a few readers that take a position and a fallback. I will add splitContent, getField, getIntField and getDoubleField as protected static methods. They are static because they rely only on their arguments, the same way setContext relies on no instance state, and protected because concrete trackers are the intended users. They go next to setContext, in the static part of the class, ahead of the dispatch logic.

splitContent splits with SPLIT_CHAR and a limit of -1, so empty fields, trailing ones included, are kept and every value stays at its position. For "a||c|" the present idiom of a plain split gives "a", "", "c", while the new method gives "a", "", "c", "". A null payload gives an empty array and not a NullPointerException. An empty payload gives a single empty field, which is what String.split returns for an empty string, and I will state that in the method's comment so nobody expects zero fields.

getField looks up a zero-based index. When the index is negative or not less than the field count, it returns the caller's default and never throws ArrayIndexOutOfBoundsException. An empty field is returned as it is and not replaced by the default. That difference is deliberate: "present but empty" and "absent" stay distinguishable, and a caller that wants both treated the same can test for the empty string. getIntField and getDoubleField build on getField with a null default. When the field is missing they return the numeric default. Otherwise they trim the field, so " 5" reads as 5, parse it, and fall back to the default on NumberFormatException.

I also considered giving callFun a pre-split array and changing the hook signatures to accept String[]. That would break every concrete tracker, and it would push splitting onto hooks such as init or the activity lifecycle hooks whose payloads may not be pipe-joined at all. I want callFun to keep forwarding the raw String unchanged, as the header comment says, and to let each hook decide whether to split. Another option was instance methods that cache the last split. That adds state to a class whose instances currently hold none, and buys nothing for payloads this short.

Some examples. With the payload "1001|5|gold", getField(content, 2, "") gives "gold", getIntField(content, 1, 0) gives 5, and getIntField(content, 3, -1) gives -1 because there is no fourth field. With "a|x", getIntField(content, 1, -1) gives -1 because "x" is not a whole number. getDoubleField("9.99|USD", 0, 0) gives 9.99, which probably suits the charge hooks, since amounts there may have decimals. Double.parseDouble also accepts forms such as "NaN" and "1e3". I will leave that as it is and not second-guess the platform parser.

Nothing in the existing behaviour changes. setContext, callFun and the abstract hooks are untouched, the codes keep their values, and SPLIT_CHAR keeps its value. Only its comment needs mending, because after this change it is no longer true that nothing splits with it. I will also add a sentence to the class header saying that multi-valued payloads are pipe-separated and that the helpers read them by position, so a reader of the class learns about them before reaching the hooks. Existing subclasses that split by hand keep working. They can move to the helpers whenever convenient.

A test should cover these cases. Splitting "a||c|" gives four fields with the last one empty. Null gives zero fields and "" gives one. getField returns the default for index -1 and for an index equal to the field count, and returns "" for an empty middle field. getIntField trims and parses " 7 " to 7 and falls back on "7.5" and on "abc". getDoubleField parses "9.99" and falls back on an empty field. None of this needs an Android Context, so the tests can run as plain unit tests against the static methods.

One remaining question is whether every place in the app that builds payloads really uses a bare pipe and never escapes one inside a value. Nothing here escapes a pipe, and SPLIT_CHAR has no escape handling, so I assume values do not contain a pipe. That is probably the case for ids, counts and amounts. If a free-text field ever carries a pipe, it will show up as extra fields, just as it does with today's hand-written splitting.

@@ -3,7 +3,9 @@
  * supplies, and keeps the current Context and Activity in static fields shared by every instance.
  * A caller first passes the context to setContext. It then passes a code from 100 through 117 and
  * a String payload to callFun, which forwards the payload unchanged to the matching hook. The
- * codes have the same values as the TRACK_ constants in Common.
+ * codes have the same values as the TRACK_ constants in Common. A payload that carries several
+ * values separates them with a pipe; concrete trackers can read them by position with the static
+ * field helpers below instead of splitting the string themselves.
  */
 package com.zensatra.dnd.trackingsdk;
 
@@ -34,7 +36,7 @@
 	
 	/**
 	 * Regular expression whose character class matches one literal pipe, so splitting "a|b" with
-	 * it gives "a" and "b"; no method in this class splits with it.
+	 * it gives "a" and "b"; splitContent and the field helpers split payloads with it.
 	 */
 	public static final String SPLIT_CHAR = "[|]";
 	public static Context context = null;
@@ -47,6 +49,62 @@
 	public static void setContext(Context con) {
 		context = con;
 		activity = (Activity) context;
+	}
+
+	/**
+	 * Splits a pipe-separated payload into its fields. Empty fields, trailing ones included, are
+	 * kept so that every value stays at its position: "a||c|" gives "a", "", "c" and "". A null
+	 * payload gives an empty array, and an empty payload gives one empty field.
+	 */
+	protected static String[] splitContent(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		return content.split(SPLIT_CHAR, -1);
+	}
+
+	/**
+	 * Returns the field at index, counted from 0, or defaultValue when the payload has no field at
+	 * that index. An empty field is returned as it is.
+	 */
+	protected static String getField(String content, int index, String defaultValue) {
+		String[] fields = splitContent(content);
+		if (index < 0 || index >= fields.length) {
+			return defaultValue;
+		}
+		return fields[index];
+	}
+
+	/**
+	 * Returns the field at index parsed as an int after trimming, or defaultValue when the field is
+	 * missing or is not a whole number.
+	 */
+	protected static int getIntField(String content, int index, int defaultValue) {
+		String field = getField(content, index, null);
+		if (field == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the field at index parsed as a double after trimming, or defaultValue when the field
+	 * is missing or is not a number.
+	 */
+	protected static double getDoubleField(String content, int index, double defaultValue) {
+		String field = getField(content, index, null);
+		if (field == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(field.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	
 	/**
